The speed test only ever uses the first server the locate service answers with, although the service returns several. If that server cannot be reached, whether it refuses the connection, times out or rejects the WebSocket handshake, the whole run fails with that error. The other servers are never tried. A test should go on to the next located server, in the order given, and fail only when none can be reached. Once a server accepts, both directions run there. A final failure should still carry the errors from the servers that were skipped.

Today `run` asks `locate` for a single server, and `locate` returns the first entry of the `results` array. That server's location goes to `onServerLocation`. The download and upload socket URLs are then taken from its `urls` object. `measure` opens a socket, waits on `session.done` and, unless the run was stopped, calls `onFinished` itself. When the download ends with an error, `run` skips the upload. Nothing ever looks at the rest of the array, so one bad entry decides the whole test.

The weakness is in how a failure reaches `run`. A socket that never connects and a socket that connected and then broke both come back from `measure` as the same `false`. `onFinished` has already fired by then, so `run` cannot quietly go on to another server. Before a retry is possible, the code has to record whether the socket ever opened, and reporting has to move out of `measure`.

I give `Session` a volatile `connected` flag that `onOpen` sets before it counts down `opened`, and a small `unreachable()` check that means `error != null && !connected`. A socket that failed before it opened has measured nothing and produced no progress. So it is safe to drop it and try elsewhere without the caller seeing a half-finished direction. A socket that opened and then failed is different: the caller may already have seen progress for it. It gets reported as today and is never retried.

`measure` now only runs a direction and hands back its `Session`, or null when the run was stopped meanwhile. That keeps the current rule that a stopped run makes no further callbacks. A new `report` calls `onFinished(session.last, session.error, session.direction)` and returns whether the error is null. Those arguments are the same ones `measure` passes now, so a caller sees identical values when a direction is reported. `locate` returns the whole `results` array instead of its first element, and its comment changes with it.

I considered keeping `measure` as it is and adding a boolean to suppress reporting. That mixes two jobs in one method. It also leaves `run` with no way to get at the error it needs to collect. Returning the session is simpler: `run` can read `unreachable()` and `error` directly and decide for itself.

`run` becomes a loop over the servers. For each one it announces the location, then measures the first direction, which is the download unless only the upload was asked for. If that socket was unreachable and another server remains, it keeps the error and moves on. Otherwise the server is final: its result is reported, and if it succeeded and both directions were requested, the upload runs against the same server's `urls`. Keeping both directions on one server matters because the two numbers are meant to describe the same path. It also means fallback only ever happens before anything was measured.

The last server is never skipped, even when it is unreachable. So when every server fails, exactly one `onFinished` call arrives for the first direction, with a null response and the last server's error. That matches what happens today when the only server tried is unreachable. I attach the earlier failures to that error as suppressed exceptions so the report still explains all the attempts. This happens whenever the final session has an error, whether or not it connected, since the earlier refusals still explain why the run ended up where it did. If the final session succeeds, the collected errors are simply dropped.

A caller will notice two things. First, `onServerLocation` can now fire more than once per run, once for each server tried, and the last call names the server that was measured. I document that on the hook, because an app that shows the server's city will update it as fallback happens. The order is unchanged: a location always comes before that server's progress. Second, an empty `results` array used to fail inside `getJSONObject(0)` with a JSONException. It now ends the run with an IOException saying the locate service returned no servers. That goes through the same `catch` into `onFinished(null, e, testType)` as before, so only the exception type and message change.

Stopping needs care. `stopTest` sets `stopped` and cancels the current socket. That cancellation surfaces as an `onFailure` with `connected` still false when it lands during the handshake, and on its own that would look exactly like an unreachable server. `measure` checks `stopped` after `done.await()` and returns null before `run` can treat the failure as a reason to fall back, so a stop never starts the next server. The loop also checks `stopped` before each new attempt. That covers a stop that lands between two servers while no socket is held. As before, `shutdownNow` interrupts the worker, so a wait already under way ends through the `InterruptedException` path.

An upload measured first also has to behave when the server is unreachable. `Session.upload` waits on `opened`, which `onFailure` counts down, and `onFailure` also sets `closing`. So the send loop never runs and `close` is not called. `done` is already counted down, so `measure` returns at once and the next server is tried.

Take a locate answer with two servers, A that refuses connections and B that works, and a test type asking for both directions. Today the app gets A's location, the download socket to A fails, `onFinished(null, error, DOWNLOAD)` fires, the upload is skipped and B is never touched. With the loop, the app gets A's location and then B's, download progress from B, `onFinished` for the download with a null error, then the upload against B and its `onFinished`. A's error is dropped because the run succeeded.

With the same two servers both refusing, today yields one `onFinished` with A's error. The new code yields two location calls and one `onFinished(null, errorB, DOWNLOAD)` whose suppressed list holds A's error. No upload follows, exactly as when the download fails today.

The socket names "download" and "upload" are now needed both in `Session` and in `run`, which has to pick the first direction's URL. So I move the existing expression into a static `testName` and have the `Session` constructor use it too. The client's opening message keeps the same `Test` value. I leave a server entry that lacks the expected URL keys as it is: `socketUrl` still throws, and that ends the run as today. Skipping malformed entries would be a separate decision about what the locate service may return. Each unreachable server can also cost up to the client's ten-second connect timeout. That cost comes from the existing client settings, not from the fallback itself.

A test should pin down several behaviours against a fake locate response and fake servers. A refusing first server followed by a working one must run both directions on the second, with two location calls and no error reported. All servers refusing must give a single `onFinished` for the first direction, carrying the earlier errors as suppressed. A server that opens and then drops the connection must be reported and not retried. `stopTest` during a handshake must produce no callback and no further attempt. An empty `results` array must end with the new IOException.

@@ -1,7 +1,8 @@
 /* Stand-in for the ndt7 speed-test client (net.measurementlab.ndt7.android.NDTTest), which no
-   registry serves; written from its callers on okhttp. It asks the locate service for a server, then
-   measures the download and the upload over WebSockets (subprotocol net.measurementlab.ndt.v7):
-   progress is bytes over elapsed time, and the server's measurement messages are handed on. */
+   registry serves; written from its callers on okhttp. It asks the locate service for servers, takes
+   the first of them, in the order given, that accepts a connection, and measures the download and the
+   upload there over WebSockets (subprotocol net.measurementlab.ndt.v7): progress is bytes over
+   elapsed time, and the server's measurement messages are handed on. */
 package net.measurementlab.ndt7.android;
 
 import net.measurementlab.ndt7.android.models.AppInfo;
@@ -12,10 +13,13 @@
 import net.measurementlab.ndt7.android.models.Measurement;
 import net.measurementlab.ndt7.android.models.TCPInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -61,6 +65,10 @@
     public void onTestStarted() {
     }
 
+    /**
+     * Called for each located server before a connection to it is tried. When one cannot be reached
+     * the next one's location follows, so the last call names the server that is measured.
+     */
     public void onServerLocation(Location location) {
     }
 
@@ -76,13 +84,18 @@
     public void onMeasurementUploadProgress(Measurement measurement) {
     }
 
-    /** Called once per measured direction; error is null when it ended normally. */
+    /**
+     * Called once per measured direction; error is null when it ended normally. A server that cannot
+     * be reached is not reported while another is left to try. When none can be reached, the first
+     * direction is reported once with the last server's error, which carries the earlier ones as
+     * suppressed.
+     */
     public void onFinished(ClientResponse clientResponse, Throwable error, TestType testType) {
     }
 
     /**
-     * Locates a server with locateUrl and runs the given directions on a worker thread. Does nothing
-     * while a run of this client is still going.
+     * Locates servers with locateUrl and runs the given directions on a worker thread against the
+     * first of them that can be reached. Does nothing while a run of this client is still going.
      */
     public void startTest(TestType testType, String locateUrl) {
         if (!permit.tryAcquire()) {
@@ -122,19 +135,45 @@
 
     private void run(TestType testType, String locateUrl) {
         try {
-            JSONObject server = locate(locateUrl);
-            JSONObject location = server.optJSONObject("location");
-            if (location != null) {
-                onServerLocation(new Location(location.optString("city"), location.optString("country")));
-            }
-            JSONObject urls = server.getJSONObject("urls");
-            boolean completed = true;
-            if (testType != TestType.UPLOAD) {
-                completed = measure(socketUrl(urls, "download"), TestType.DOWNLOAD);
-            }
-            if (completed && testType != TestType.DOWNLOAD) {
-                measure(socketUrl(urls, "upload"), TestType.UPLOAD);
-            }
+            JSONArray servers = locate(locateUrl);
+            boolean download = testType != TestType.UPLOAD;
+            boolean upload = testType != TestType.DOWNLOAD;
+            TestType first = download ? TestType.DOWNLOAD : TestType.UPLOAD;
+            // Servers that refused the first socket, kept to explain the failure if none accepts it.
+            List<Throwable> unreachable = new ArrayList<>();
+            for (int i = 0; i < servers.length(); i++) {
+                if (stopped) {
+                    return;
+                }
+                JSONObject server = servers.getJSONObject(i);
+                JSONObject location = server.optJSONObject("location");
+                if (location != null) {
+                    onServerLocation(new Location(location.optString("city"), location.optString("country")));
+                }
+                JSONObject urls = server.getJSONObject("urls");
+                Session session = measure(socketUrl(urls, testName(first)), first);
+                if (session == null) {
+                    return;
+                }
+                if (session.unreachable() && i < servers.length() - 1) {
+                    unreachable.add(session.error);
+                    continue;
+                }
+                if (session.error != null) {
+                    for (Throwable earlier : unreachable) {
+                        session.error.addSuppressed(earlier);
+                    }
+                }
+                // Once a server has answered, the other direction is measured there as well.
+                if (report(session) && download && upload) {
+                    Session uploadSession = measure(socketUrl(urls, "upload"), TestType.UPLOAD);
+                    if (uploadSession != null) {
+                        report(uploadSession);
+                    }
+                }
+                return;
+            }
+            throw new IOException("Locate service returned no servers");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (Exception e) {
@@ -146,15 +185,15 @@
         }
     }
 
-    /** The first server the locate service answers with. */
-    private JSONObject locate(String locateUrl) throws IOException, JSONException {
+    /** The servers the locate service answers with, in the order it gives them. */
+    private JSONArray locate(String locateUrl) throws IOException, JSONException {
         Call call = httpClient.newCall(new Request.Builder().url(locateUrl).build());
         locateCall = call;
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("Locate request failed: " + response.code());
             }
-            return new JSONObject(response.body().string()).getJSONArray("results").getJSONObject(0);
+            return new JSONObject(response.body().string()).getJSONArray("results");
         } finally {
             locateCall = null;
         }
@@ -166,8 +205,13 @@
         return secure.isEmpty() ? urls.getString("ws:///ndt/v7/" + direction) : secure;
     }
 
-    /** Runs one direction to its end; true when it ended normally. */
-    private boolean measure(String url, TestType direction) throws InterruptedException {
+    /** The name the protocol gives a direction, in its socket paths and the client's messages. */
+    private static String testName(TestType direction) {
+        return direction == TestType.DOWNLOAD ? "download" : "upload";
+    }
+
+    /** Runs one direction to its end without reporting it; null when the run was stopped meanwhile. */
+    private Session measure(String url, TestType direction) throws InterruptedException {
         Session session = new Session(direction);
         Request request = new Request.Builder().url(url).header("Sec-WebSocket-Protocol", SUBPROTOCOL).build();
         WebSocket webSocket = httpClient.newWebSocket(request, session);
@@ -177,10 +221,12 @@
         }
         session.done.await();
         socket = null;
-        if (stopped) {
-            return false;
-        }
-        onFinished(session.last, session.error, direction);
+        return stopped ? null : session;
+    }
+
+    /** Hands a finished direction to onFinished; true when it ended normally. */
+    private boolean report(Session session) {
+        onFinished(session.last, session.error, session.direction);
         return session.error == null;
     }
 
@@ -208,6 +254,8 @@
         final CountDownLatch opened = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
         volatile boolean closing;
+        /** Set once the handshake succeeds; a failure before then measured nothing. */
+        volatile boolean connected;
         volatile ClientResponse last;
         volatile Throwable error;
         long start;
@@ -216,7 +264,7 @@
 
         Session(TestType direction) {
             this.direction = direction;
-            this.test = direction == TestType.DOWNLOAD ? "download" : "upload";
+            this.test = testName(direction);
         }
 
         @Override
@@ -225,6 +273,7 @@
             lastReport = start;
             // The client's own first measurement lets the server time a round trip.
             webSocket.send("{\"AppInfo\":{\"ElapsedTime\":0,\"NumBytes\":0},\"Origin\":\"client\",\"Test\":\"" + test + "\"}");
+            connected = true;
             opened.countDown();
         }
 
@@ -280,6 +329,11 @@
             closing = true;
             opened.countDown();
             done.countDown();
+        }
+
+        /** True when the socket failed before it ever opened, so another server may be tried instead. */
+        boolean unreachable() {
+            return error != null && !connected;
         }
 
         ClientResponse progress(long now, long bytes) {
